The screen-state mode of the deferred consent task changes the helper before it confirms it may run. It applies the screen state and clears the pending state first. Only after that does it run the task queue's thread and initialization checks. If either check throws, the helper is left with the new state applied, no pending screen, and no follow-up task queued.

The wanted behaviour is that a failing check leaves the helper exactly as it was. The mode dispatch should also read as two named modes, not a bare 0 and a default branch full of casts.

Today run() holds both modes in one switch. Case 0 casts target to AppMeasurementService and payload to Bundle. If the app id is empty, it calls applyConsentBundle with 0 and the timestamp; otherwise it logs that developer consent only is used. The default branch casts payload to ServiceConnectionHelper and target to ScreenInfo and runs these steps in order: applyState(target, false, timestamp), pendingState = null, getTaskQueue(), checkThread(), ensureInitialized(), and finally enqueue of a QueuedTask. The comment promises only that the checks run before enqueue, and that much holds.

The trouble is the two mutations that come before the checks. Suppose the task runs on the wrong thread, or before the queue is ready. checkThread or ensureInitialized throws after applyState has already changed the helper and after pendingState has been set to null. The follow-up task is never queued. The pending screen is also gone, so a caller cannot simply retry the same work. Everything the helper needs for a retry has been thrown away while the step that should follow it never happened.

The fix is to fetch the queue and run both checks first, then apply the state, clear the pending state, and enqueue. Each individual call stays the same; only the order changes. I also considered catching the exception and restoring the old pending state. That needs a snapshot of whatever applyState touches, and I cannot see that from here. Checking first avoids the problem entirely. getTaskQueue is a plain getter, so calling it earlier should be harmless. ensureInitialized running before applyState is probably safer than before, if anything, since applyState likely expects an initialized queue. That is an inference and still has to be checked against the helper.

While reordering, I want the two modes to stop living in one switch full of casts. I am adding two public constants, KIND_CONSENT and KIND_SCREEN. They keep the values 0 and 1, so anything reading the public kind field sees the same numbers. Each constructor sets its constant. run() becomes a short dispatch to runConsent and runScreen, which take the casted objects as typed parameters. The default branch stays a default branch, so the "any non-zero value" wording in the kind comment remains true. The consent path keeps its exact behaviour, including the log text, the 0 argument, and the timestamp.

One detail in runScreen: the follow-up is still built as new QueuedTask(queue, target, 5) using the Object-typed field, exactly as now. Passing the ScreenInfo-typed parameter could pick a different QueuedTask overload if one exists, and I do not want that risk. applyState keeps receiving the ScreenInfo with false and the timestamp. The fields payload, target and timestamp stay public and final with their current types, so nothing that reads them changes.

Two examples. The test runs new DeferredConsentTask(api, consent("granted"), 950000L) on the worker. With an empty app id this calls applyConsentBundle(bundle, 0, 950000L), both before and after the change. It also runs new DeferredConsentTask(screens, screens.pendingState, 2000L) on the worker. There both checks pass, so the helper still ends with the state applied at 2000, pendingState null, and one QueuedTask with 5 enqueued. The end state is identical and only the order of calls inside differs.

Now run the same screen task off the worker thread. Today checkThread throws after applyState has run and pendingState is null. After the change, checkThread throws before anything is touched, so pendingState still holds the ScreenInfo and applyState has never run.

The comment on the checks has to change. It should now say they run before any state change, and why that matters. The kind comment should name the constants. A test should pin down that a failing checkThread leaves pendingState unchanged and enqueues nothing. It should also pin down that on the worker the task still applies the state, clears pendingState, and queues exactly one follow-up. The consent cases need no new assertions beyond what they already check.

@@ -11,9 +11,14 @@
 
 public final class DeferredConsentTask implements Runnable
 {
+    /** Mode set by the Bundle constructor: apply a consent bundle to an AppMeasurementService. */
+    public static final int KIND_CONSENT = 0;
+    /** Mode set by the ScreenInfo constructor: apply a screen state to a ServiceConnectionHelper. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * Set to 0 by the Bundle constructor and to 1 by the ScreenInfo constructor. Any non-zero
-     * value takes the default branch.
+     * Set to KIND_CONSENT (0) by the Bundle constructor and to KIND_SCREEN (1) by the ScreenInfo
+     * constructor. Any value other than KIND_CONSENT takes the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -22,7 +27,7 @@
 
     public DeferredConsentTask(AppMeasurementService target, Bundle payload, long timestamp)
     {
-        kind = 0;
+        kind = KIND_CONSENT;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -33,36 +38,44 @@
     {
         switch (kind)
         {
-            case 0:
-                // An empty or null app id leads to applyConsentBundle with 0. A set app id only
-                // logs and skips the bundle.
-                if (TextUtils.isEmpty(((AppMeasurementService)target).getSettings().getGoogleAppId()))
-                {
-                    ((AppMeasurementService)target).applyConsentBundle((Bundle)payload, 0, timestamp);
-                    break;
-                } else
-                {
-                    ((AppMeasurementService)target).getLog().info.log("Using developer consent only; google app id found");
-                }
+            case KIND_CONSENT:
+                runConsent((AppMeasurementService)target, (Bundle)payload);
                 break;
             default:
-            {
-                ((ServiceConnectionHelper)payload).applyState((ScreenInfo)target, false, timestamp);
-                ((ServiceConnectionHelper)payload).pendingState = null;
-                TaskQueue queue = ((ServiceConnectionHelper)payload).getTaskQueue();
-                // The thread and initialization checks run before enqueue. A failing check throws
-                // before the QueuedTask is added.
-                queue.checkThread();
-                queue.ensureInitialized();
-                queue.enqueue(new QueuedTask(queue, target, 5));
+                runScreen((ServiceConnectionHelper)payload, (ScreenInfo)target);
                 break;
-            }
         }
+    }
+
+    private void runConsent(AppMeasurementService service, Bundle bundle)
+    {
+        // An empty or null app id leads to applyConsentBundle with 0. A set app id only logs and
+        // skips the bundle.
+        if (TextUtils.isEmpty(service.getSettings().getGoogleAppId()))
+        {
+            service.applyConsentBundle(bundle, 0, timestamp);
+        } else
+        {
+            service.getLog().info.log("Using developer consent only; google app id found");
+        }
+    }
+
+    private void runScreen(ServiceConnectionHelper helper, ScreenInfo screen)
+    {
+        // The thread and initialization checks run before any state changes. A failing check
+        // throws while the helper still holds its previous state and pending screen, and before
+        // the QueuedTask is added.
+        TaskQueue queue = helper.getTaskQueue();
+        queue.checkThread();
+        queue.ensureInitialized();
+        helper.applyState(screen, false, timestamp);
+        helper.pendingState = null;
+        queue.enqueue(new QueuedTask(queue, target, 5));
     }
 
     public DeferredConsentTask(ServiceConnectionHelper payload, ScreenInfo target, long timestamp)
     {
-        kind = 1;
+        kind = KIND_SCREEN;
         this.target = target;
         this.timestamp = timestamp;
         this.payload = payload;
